Web sign-in hands the user to a browser, and the app's process can be killed while they are there. Afterwards only the code verifier can still be read back. The state, nonce and redirect URI exist in memory alone, so a fresh store returns null for them and the returning sign-in has nothing to be matched against. Let whoever creates the store choose to have those three values survive as well, including clearing them when they are set to null. Without that choice, a store must behave exactly as it does today.

The store holds four values for a web sign-in, but they do not live equally long. The header comment says it outright: the code verifier is the one value also written to secure storage, and so the one that can outlive the instance. getState, getNonce and getRedirectUri simply return their fields, and the matching setters only assign them. Once the instance is gone, those three are gone too.

That matters because of when the values are needed. They are set before the browser opens and read when it comes back, and Android is free to kill a background process in between. The new process builds a new store, which can recover the verifier but answers null for the rest. I expect the code handling the return then either rejects the response or starts again; that still has to be checked, but neither outcome makes use of the verifier that was carefully kept. Keeping one of four related values is an awkward halfway point.

I want this to be a choice made at construction rather than a new default. A fresh instance that answers null for the state today would otherwise start answering with something left from an earlier run, and some caller may read null as "no sign-in is pending". The dependency injection module builds the store with two arguments, the preferences and the crash reporter, so a third constructor parameter, keepPendingRequest, defaulting to false, leaves that call compiling and getting the same behaviour. Turning it on there is a separate decision, to be made once the handling of the returning browser has been looked at.

The other route would be new methods for saving and restoring a pending request as a whole. That would probably mean widening WebAuthStore and teaching every caller when to call them. The present getters and setters already mark the right moments, so I keep their signatures and let the option decide whether storage sits behind them. Two small helpers hold that decision, readPendingValue and storePendingValue, so the three pairs of accessors stay short and cannot drift apart. Both go through the existing secure read, write and remove helpers, so a storage failure is still reported and swallowed as the header promises.

Take a store on which setState("abc") is called, followed by a process restart and getState() on a new instance. Under the present lines the new instance has a null field and returns null. With keepPendingRequest true on both instances, the setter also writes "abc" under the key "state", and the new instance finds its field null, reads storage and returns "abc". With the option left at false the answer is still null, since readPendingValue returns null without touching storage.

The redirect URI needs one extra step because it is a Uri and storage takes strings. I write uri.toString() and turn it back with Uri.parse. For an example such as "app://callback?x=1" the field holds the Uri today and a new instance returns null; with the option on, the new instance returns a Uri parsed from that same text, which compares equal to the one that was set. In the instance that set it, the field still wins, so callers there get the very object they passed in.

Clearing needs care, because the getters now fall back to storage when the field is null. If setNonce(null) only cleared the field, the next getNonce() would bring the old nonce back. So storePendingValue removes the stored copy first and writes afterwards only when there is a value. That order also helps when a write fails: the failure is swallowed, and without the earlier removal a later instance could pick up a nonce from a previous sign-in beside the state of the current one. Now it normally finds nothing, which is the answer it gives today. If the removal fails as well, an old value can remain, and I accept that.

With the option off, storage is neither read nor changed for these three values. An instance created without it therefore ignores, and also leaves in place, whatever an instance created with it has stored. I put that in the parameter's documentation, together with the need for callers to set the values to null once a sign-in is over, since stored values no longer vanish with the process. The header comment also has to change, because the verifier is no longer always the only value that survives. The new keys are "state", "nonce" and "redirectUri", in the style of the existing "codeVerifier"; it is worth checking that nothing else uses those names in the same storage.

Tests should use two instances over one fake storage. With the option on, all three values set on the first should be readable from the second, and null from both after being set to null. With it off, the second should return null and the fake should see no calls for these keys. One more case should make the write throw after an earlier value was stored, and expect the failure to be recorded and a new instance to return null rather than the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Keeps web sign-in values in memory; only the code verifier is also written to secure storage, so
- * it is the one value that can outlive this instance. Storage failures are reported and swallowed.
+ * Keeps web sign-in values in memory. The code verifier is also written to secure storage, so it
+ * can outlive this instance; the state, nonce and redirect URI are written there only when the
+ * instance is created with keepPendingRequest. Storage failures are reported and swallowed.
  */
 package com.zaltelor.mobile.auth.session
 
@@ -8,9 +9,17 @@
 import com.zaltelor.mobile.analytics.CrashReporter
 import com.zaltelor.mobile.core.security.SecureStorage
 
+/**
+ * @param keepPendingRequest when true, the state, nonce and redirect URI are also written to secure
+ * storage, so that a sign-in begun before the process was killed can be finished by a fresh
+ * instance created with the same option. Callers should set each value to null once the sign-in is
+ * over. When false, the three values live in memory only, and anything stored for them is neither
+ * read nor changed.
+ */
 class WebAuthStoreImpl(
     private val webAuthPreferences: SecureStorage,
-    private val devAnalytics: CrashReporter
+    private val devAnalytics: CrashReporter,
+    private val keepPendingRequest: Boolean = false
 ) : WebAuthStore {
 
     private var codeVerifier: String? = null
@@ -35,23 +44,29 @@
         }
     }
 
-    override fun getState(): String? = state
+    override fun getState(): String? =
+        state ?: readPendingValue(KEY_STATE)
 
     override fun setState(codeVerifier: String?) {
         // The argument is stored as state.
         state = codeVerifier
+        storePendingValue(KEY_STATE, codeVerifier)
     }
 
-    override fun getNonce(): String? = nonce
+    override fun getNonce(): String? =
+        nonce ?: readPendingValue(KEY_NONCE)
 
     override fun setNonce(nonce: String?) {
         this.nonce = nonce
+        storePendingValue(KEY_NONCE, nonce)
     }
 
-    override fun getRedirectUri(): Uri? = redirectUri
+    override fun getRedirectUri(): Uri? =
+        redirectUri ?: readPendingValue(KEY_REDIRECT_URI)?.let { Uri.parse(it) }
 
     override fun setRedirectUri(uri: Uri?) {
         redirectUri = uri
+        storePendingValue(KEY_REDIRECT_URI, uri?.toString())
     }
 
     /**
@@ -63,6 +78,12 @@
         devAnalytics.recordNonFatal(t)
         null
     }
+
+    /**
+     * Returns null without touching storage unless [keepPendingRequest] is set.
+     */
+    private fun readPendingValue(key: String): String? =
+        if (keepPendingRequest) webAuthPreferences.readSecureValue(key) else null
 
     private fun SecureStorage.writeSecureValue(key: String, value: String) {
         try {
@@ -80,7 +101,22 @@
         }
     }
 
+    /**
+     * Does nothing unless [keepPendingRequest] is set. A null value only removes the stored copy.
+     */
+    private fun storePendingValue(key: String, value: String?) {
+        if (!keepPendingRequest) return
+        // Removed first so a failed write does not leave a value from an earlier sign-in behind.
+        webAuthPreferences.removeSecureValue(key)
+        if (value != null) {
+            webAuthPreferences.writeSecureValue(key, value)
+        }
+    }
+
     private companion object {
         const val KEY_CODE_VERIFIER = "codeVerifier"
+        const val KEY_STATE = "state"
+        const val KEY_NONCE = "nonce"
+        const val KEY_REDIRECT_URI = "redirectUri"
     }
 }
